Let a single add call take several dex files, given as one path string joined with the platform path separator. API levels above Q hand the string to the platform's own method, which should already understand that form. On Q and below the whole string is opened as one file, so the call fails and nothing is added.

On those levels each named dex should be appended in the order given, after the existing entries. If any cannot be opened, the call should fail as it does now, name that file, and leave the loader unchanged. Single paths keep working, though a separator inside a file name now splits it.

The field-based route assumes exactly one dex. It allocates a `newDexElements` array of `dexElements.length +1`, passes `dexPath` straight to `new DexFile(dexPath)`, builds one element and copies it into the last slot. Nothing there looks inside the string, so a joined path is treated as the name of a single file that almost certainly does not exist.

The method-based route behaves differently. It hands the same string untouched to the hidden `addDexPath` on the superclass of `DexClassLoader`. Class loader paths on Android are conventionally lists joined with `File.pathSeparator`, and that method follows the convention as far as I know, though a run on an API 30 device should confirm it. So the same argument probably works on newer levels and fails on older ones, and the helper exists to hide exactly that sort of difference.

Take a loader with 3 elements and the argument `/d/a.dex:/d/b.dex`. Today the field route makes an array of length 4, then tries to open a file literally called `/d/a.dex:/d/b.dex`. That raises an `IOException`, which surfaces as an `InvocationTargetException` with the message `cannot open dex /d/a.dex:/d/b.dex`. With the new code the string splits into two paths, the array has length 5, and the elements for `a.dex` and `b.dex` land at indexes 3 and 4. With plain `/d/a.dex` the split yields one path, the length is 4 and the element goes to index 3, the same as now.

A caller could instead loop over the paths and call the helper once per dex. I don't like that: each call would reread and replace the array, and a failure on the second file would leave the first already installed. It would also push the splitting onto every caller when only the older levels need it. Splitting inside the field route keeps the public signature as it is, so `MecoPackage`, which passes a loader, a dex path and an odex path, needs no change.

Failure handling is the part that needs the most care. With one dex, a failed open happens before `setField`, so the loader is never half updated. I want the same property for a list, so all the files are opened first in `openDexFiles`, and elements are built only once every one of them is open. The replaced array is still written in a single `setField` at the end. A lookup running on another thread therefore sees either the old array or the complete new one, never a loader with only some of the requested dexes.

Opening several files brings a small new obligation. If the third of three fails, the first two are open and no element will ever refer to them. I close those before throwing. A failure while closing is only logged, because the open error is the one the caller has to hear about and it must not be replaced by a secondary one. The thrown exception keeps its type, its cause and its wording, but it now names the particular path that failed, which is far more useful than repeating the whole joined string.

Empty segments need a decision. `String.split` without a limit drops trailing empty strings, so an argument of just `:` would give a zero-length array and the call would quietly succeed without adding anything. Today that argument is an open failure. I pass a limit of -1, so `:` becomes two empty paths and the first one goes to `DexFile`, which probably rejects it just as it rejects an empty argument now. The cost is that `/d/a.dex:` fails as well. It fails today too, and I prefer a loud error over guessing what a stray separator was meant to say.

One input does change meaning. A dex whose own file name contains a colon can be opened by the field route at present, and after this it is read as two paths. I accept that, since a colon cannot sensibly appear in an entry of a class loader path anyway and the newer levels most likely split it already. The comment on `addDexPath` states the separator so nobody is surprised by it.

The element construction itself stays the same per file. From O upward the constructor takes only the `DexFile`; before that it takes the same `File` twice, `false`, and the `DexFile`. The only difference is that the `File` must come from the individual path and not from the joined string, so the loop indexes the paths and the opened files together. The old entries are still copied to the front first, so classes that already resolve keep resolving from the same place.

Several comments describe a single new element or one extra slot, and they would become false. The header, the sizing comment with its worked example and the note about the method route all have to match the new behaviour. The last should say explicitly that the string is passed on whole, otherwise someone will sooner or later add a second split there.

Tests should run on a level at or below Q and one above it. On the older level I would pin the array length and order for one path and for two, check that existing elements keep their positions, and check that a good path followed by a missing one throws `InvocationTargetException` naming the missing file while `dexElements` remains the same array instance. On the newer level, loading a class from each of two joined dexes is enough to confirm the assumption about the platform method.

@@ -1,8 +1,9 @@
 /*
  * Appends a dex file to an existing class loader so its classes can be found there. On API levels
  * above Q it calls the loader's hidden addDexPath method, declared on DexClassLoader's superclass.
- * On older levels it reads the pathList.dexElements array, builds one new element for the dex, and
- * writes back a copy that is one entry longer. Either way the new dex is searched after every
+ * On older levels it reads the pathList.dexElements array, builds one new element per dex, and
+ * writes back a copy that is longer by that many entries. Several dex files can be given at once,
+ * joined with File.pathSeparator. Either way the new dexes are searched after every
  * entry the loader already had. All reflection failures reach the caller as the declared checked
  * exceptions.
  */
@@ -25,6 +26,8 @@
 
   private static final String TAG = "Meco.BaseDexClassLoaderHookHelper";
 
+  // dexPath names one dex file, or several joined with File.pathSeparator, which are then searched
+  // in the order given. On the field-based path, if any of them cannot be opened, none is added.
   public static void addDexPath(ClassLoader classLoader, String dexPath, String odexPath) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
     addDexPathInternal(classLoader, dexPath, odexPath);
   }
@@ -44,7 +47,8 @@
   private static void addDexPathByMethod(ClassLoader classLoader, String dexPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     MLog.i(TAG, "addDexPathByReflectMethod");
     // The lookup class is BaseDexClassLoader, the superclass of DexClassLoader, and the call is
-    // made on the given loader instance with the single String argument.
+    // made on the given loader instance with the single String argument. The string is passed on
+    // whole, because addDexPath splits a joined path itself.
     com.android.common.util.ReflectionUtil.invokeMethod(classLoader, DexClassLoader.class.getSuperclass(),
             "addDexPath", new Class[] {String.class}, new Object[]{dexPath});
   }
@@ -60,9 +64,12 @@
     // The element type comes from the array's component type, so the hidden element class never
     // has to be named.
     Class<?> elementCls = dexElements.getClass().getComponentType();
-    // The new array has one extra slot. For example, 3 existing elements give a length of 4, and
-    // the new dex goes at index 3.
-    Object[] newDexElements = (Object[]) Array.newInstance(elementCls, dexElements.length +1);
+    // The limit of -1 keeps empty segments, so a stray separator is treated as a path that cannot
+    // be opened and is not silently ignored.
+    String[] dexPaths = dexPath.split(File.pathSeparator, -1);
+    // The new array has one extra slot per dex. For example, 3 existing elements and 2 dexes give
+    // a length of 5, and the new dexes go at indexes 3 and 4.
+    Object[] newDexElements = (Object[]) Array.newInstance(elementCls, dexElements.length + dexPaths.length);
 
     Constructor<?> constructor = null;
     // The element constructor differs by API level: O and later take only a DexFile, while earlier
@@ -73,31 +80,53 @@
     } else {
       constructor = elementCls.getConstructor(File.class, boolean.class, File.class, DexFile.class);
     }
-    DexFile dexFile = null;
-    try {
-      // An open failure is wrapped in InvocationTargetException, so callers only see the
-      // exceptions this method declares.
-      dexFile = new DexFile(dexPath);
-    } catch (IOException e) {
-      MLog.e(TAG, "addDexPathByReflectField, e:", e);
-      throw new InvocationTargetException(e, "cannot open dex " + dexPath);
-    }
-    Object element;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      element = constructor.newInstance(dexFile);
-    } else {
-      File file = new File(dexPath);
-      // The same File goes in both file parameters, with false for the boolean.
-      element = constructor.newInstance(file, false, file, dexFile);
-    }
+    // Every dex is opened before the loader is touched, so one bad file leaves it as it was.
+    DexFile[] dexFiles = openDexFiles(dexPaths);
 
-    Object[] addition = new Object[] { element };
     // Existing elements keep their positions and order, so classes already resolvable are still
     // found first.
     System.arraycopy(dexElements, 0, newDexElements, 0, dexElements.length);
-    System.arraycopy(addition, 0, newDexElements, dexElements.length, 1);
+    for (int i = 0; i < dexFiles.length; i++) {
+      Object element;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        element = constructor.newInstance(dexFiles[i]);
+      } else {
+        File file = new File(dexPaths[i]);
+        // The same File goes in both file parameters, with false for the boolean.
+        element = constructor.newInstance(file, false, file, dexFiles[i]);
+      }
+      newDexElements[dexElements.length + i] = element;
+    }
 
     // Class lookups through this loader use the replaced array from this point on.
     com.android.common.util.ReflectionUtil.setField(dexPathList, dexPathList.getClass(), "dexElements", newDexElements);
   }
+
+  private static DexFile[] openDexFiles(String[] dexPaths) throws InvocationTargetException {
+    DexFile[] dexFiles = new DexFile[dexPaths.length];
+    for (int i = 0; i < dexPaths.length; i++) {
+      try {
+        dexFiles[i] = new DexFile(dexPaths[i]);
+      } catch (IOException e) {
+        MLog.e(TAG, "addDexPathByReflectField, e:", e);
+        closeDexFiles(dexFiles, i);
+        // An open failure is wrapped in InvocationTargetException, so callers only see the
+        // exceptions addDexPath declares.
+        throw new InvocationTargetException(e, "cannot open dex " + dexPaths[i]);
+      }
+    }
+    return dexFiles;
+  }
+
+  // Closes the first count files. A close failure is only logged, so it cannot hide the open
+  // failure that led here.
+  private static void closeDexFiles(DexFile[] dexFiles, int count) {
+    for (int i = 0; i < count; i++) {
+      try {
+        dexFiles[i].close();
+      } catch (IOException e) {
+        MLog.e(TAG, "closeDexFiles, e:", e);
+      }
+    }
+  }
 }
